The command processor can report how many commands are still waiting, but there is no way to wait for them to finish. A caller that wants to drain the queue, for example before shutting down or before reading results that the commands produce, has to poll the count in a loop and pick its own sleep interval. I'd like a public way to block until every command scheduled so far has finished, with a timeout. The caller should be told whether everything finished in time. A command that fails or is cancelled should count as finished.

The processor runs commands on a single worker thread created through `Executors.newSingleThreadExecutor`. Each `Future` returned by `executor.submit` goes into the `futures` collection under `lock`. `getAwaitingCommandsCount` takes a copy through `snapshotFutures` and counts the entries that are not done. So the class already tracks exactly what is outstanding. What it lacks is a way to block on that. A caller who wants "everything I scheduled is finished" has to spin on `getAwaitingCommandsCount() == 0` with a sleep. That adds latency, wastes wakeups and has no natural deadline.

The futures are the right thing to wait on. `Future.get(long, TimeUnit)` already blocks with a bound and wakes as soon as the task completes. I will add a public method that takes a snapshot, walks it, and waits on each future that is not yet done. One deadline is shared across all of them. It returns `true` when every snapshotted future is done and `false` when the deadline passes first. The signature is `awaitCommands(long timeout, TimeUnit unit)`, which follows the `awaitTermination` convention that callers of `ExecutorService` already know. It declares `InterruptedException` instead of swallowing it, so an interrupted caller sees the interrupt in the usual way.

Why not use the executor's own termination wait? `awaitTermination` only works after `shutdown`, and `shutdown` destroys the executor. Then a caller who just wants to drain before continuing would have to `restart`. Restart also replaces `futures`. Waiting on the futures leaves the executor running and works whether or not the processor was shut down.

Another option is to submit a no-op marker task and wait on its future. Because the executor is single-threaded and ordered, the marker finishing means everything before it finished. I am not doing that. It would put a fake command into `futures` and show it in `getAwaitingCommandsCount` while it waits. It would also fail with a null pointer after `shutdown`, because `executor` is null then.

The method waits only for the commands in the snapshot taken at entry. Commands scheduled while it waits are not included. That is the only well-defined meaning. Otherwise a producer that keeps scheduling could hold the waiter forever. I will state this in the Javadoc.

Failure handling goes into a small private static helper, `awaitFuture`, that waits on one future for a given number of nanoseconds. `ExecutionException` means the command threw. `CancellationException` means it was cancelled. Both mean the command is no longer pending, so the helper returns `true` for them. This matches `getAwaitingCommandsCount`, which uses `isDone` and so also treats failed and cancelled futures as finished. `TimeoutException` returns `false`. `InterruptedException` propagates.

The deadline is computed once as `System.nanoTime() + unit.toNanos(timeout)`, and the remaining time is `deadline - System.nanoTime()` before each wait. That subtraction is the overflow-safe idiom for `nanoTime`. Even with a huge timeout, where `toNanos` saturates at `Long.MAX_VALUE` and the sum wraps, the difference comes out as a large positive number. Futures that are already done are skipped without looking at the clock.

A zero or negative timeout turns the method into a non-blocking check. If any snapshotted future is not done, the remaining time is already `<= 0` and it returns `false`. If all are done, it returns `true`. After a successful wait I call `removeCompletedFutures`, the same pruning that `scheduleCommand` does, so the list does not keep finished entries until the next submit.

One hazard is calling the method from inside a command. The single worker thread would then wait on its own future, or on futures queued behind it. Nothing can progress until the timeout runs out, and with a long timeout that looks like a hang. The class cannot cheaply tell whether the caller is the worker, since it keeps no reference to that thread. So I will document the restriction in the Javadoc rather than guess from the thread name.

Some comments need to change. The `shutdown` comment should say that futures already in the list stay there. `ExecutorService.shutdown` lets those tasks finish, so `awaitCommands` after `shutdown` is a graceful drain. The `restart` comment says the old tasks drop out of `getAwaitingCommandsCount` because `futures` is replaced. They drop out of the new wait for the same reason, and the comment should say so. The class header gains a sentence about the wait, and the imports gain `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`. Nothing existing changes behaviour. `scheduleCommand`, the count, `restart` and `shutdown` do the same things. The subclass `DefaultSlmCommandProcessor` inherits the new method. It probably does not declare a method with the same name, but that should be checked.

Here is an example. Two commands are scheduled; the first runs three seconds and the second one second. Today a caller sees `getAwaitingCommandsCount()` return 2. To know when they are done, it has to keep polling until the count is 0 after about four seconds. With the new lines, `awaitCommands(10, TimeUnit.SECONDS)` waits on the first future for up to ten seconds and returns after three. It then waits on the second with about seven seconds left, and returns `true` after about four seconds in total. With `awaitCommands(2, TimeUnit.SECONDS)`, the first wait times out, the helper returns `false`, and the method returns `false` after about two seconds, with both commands still pending. If the first command throws instead, its `get` raises `ExecutionException`. The helper treats that as finished, and the wait moves on to the second command.

Tests should cover these cases:
- A wait that succeeds, using commands that block on a latch released by the test.
- A timeout that returns `false` while the latch is held.
- Zero timeout with nothing pending returns `true`.
- A failing command counts as finished.
- A command scheduled after the wait begins is not included.
- After a successful wait, `getAwaitingCommandsCount` reports 0.
- After `shutdown`, the wait still drains previously scheduled commands.
- Interrupting the waiting thread makes it throw `InterruptedException`.

@@ -3,7 +3,8 @@
  * keeps their futures so it can report how many are not yet finished. The constructor calls
  * restart, which builds the executor and future list; shutdown stops the executor and sets it to
  * null until the next restart. The lock guards the future list, and reads work on copies taken
- * under the lock.
+ * under the lock. awaitCommands blocks until the commands scheduled before it have finished, or
+ * until a timeout passes.
  */
 package com.welvitro.ready.slm.tokens;
 
@@ -14,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 public class DefaultCommandProcessor implements CommandProcessor, CommandProcessorController {
@@ -59,6 +64,21 @@
         }
     }
 
+    /**
+     * Waits at most the given nanoseconds for one future. A command that failed or was cancelled
+     * counts as finished, because only completion matters to the caller.
+     */
+    private static boolean awaitFuture(Future<?> future, long timeoutNanos) throws InterruptedException {
+        try {
+            future.get(timeoutNanos, TimeUnit.NANOSECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        }
+    }
+
     @Override
     public void scheduleCommand(Command command) {
         // Needs restart to have run since the last shutdown, because shutdown sets executor to
@@ -75,17 +95,45 @@
     @Override
     public long getAwaitingCommandsCount() {
         // Counts queued commands plus the one running, since a running future is not yet done.
+        // awaitCommands uses the same notion of done, so a zero count means it returns true.
         return snapshotFutures()
                 .stream()
                 .filter(f -> !f.isDone())
                 .count();
     }
 
+    /**
+     * Blocks until every command scheduled before this call has finished, or until the timeout
+     * elapses. Commands scheduled while waiting are not waited for. A command that failed or was
+     * cancelled counts as finished. A timeout of zero or less only checks without blocking. Must
+     * not be called from a command, since the single worker thread would then wait on itself
+     * until the timeout.
+     *
+     * @return true if all those commands finished in time, false if the timeout elapsed first
+     */
+    public boolean awaitCommands(long timeout, TimeUnit unit) throws InterruptedException {
+        var deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        for (var future : snapshotFutures()) {
+            if (future.isDone()) {
+                continue;
+            }
+
+            var remaining = deadline - System.nanoTime();
+            if (remaining <= 0 || !awaitFuture(future, remaining)) {
+                return false;
+            }
+        }
+
+        removeCompletedFutures();
+        return true;
+    }
+
     @Override
     public void restart() {
         // ExecutorService.shutdown lets tasks already submitted to the old executor finish.
         // Because futures is replaced next, those tasks no longer appear in
-        // getAwaitingCommandsCount.
+        // getAwaitingCommandsCount, and awaitCommands no longer waits for them.
         shutdown();
 
         executor = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat(threadNameFormat).build());
@@ -95,7 +143,8 @@
     @Override
     public void shutdown() {
         // The null check makes repeated shutdowns harmless and covers the first restart called
-        // from the constructor.
+        // from the constructor. Futures already scheduled stay in the list and their tasks still
+        // run, so awaitCommands after a shutdown waits for them to drain.
         if (executor != null) {
             executor.shutdown();
             executor = null;
